Every wait for a cache broadcast rescans the whole list of caught broadcasts on each poll, and builds the expected action string again for every entry. The list keeps growing while downloads report progress. Waiting should stay cheap however many broadcasts pile up. The two board-file LOADED waits should also go through the same shared wait and match the action exactly.

Today `await` hands `Host.waitFor` a check that streams over all of `broadcasts` and compares each action with `BROADCAST + action`. It concatenates that string once per element, on every poll. When the check finally passes, `await` streams the list a second time to find the same intent. `Host.waitFor` probably polls the check repeatedly while the looper runs. Each poll costs the full length of the list, so a wait that lasts many polls over a long list costs polls times length. The list is long when a download reports progress more than once, which is probably so for a response delivered in 1000-byte chunks. The two LOADED waits in the board test repeat the same full-scan pattern inline, with their own copy of the extra's key.

I want the expected action built once, and each broadcast examined at most once per wait. A read position kept across polls does this: each poll reads only the entries caught since the previous poll, stops at the first match and keeps it. Nothing then has to search again afterwards. Scanning in order and stopping at the first match still returns the first matching broadcast, as before. The LOADED-by-filename waits become an overload of `await` that also compares the FILENAME extra when a filename is given. The one-argument form passes null. I am not collecting matches into a separate list, because the tests clear `broadcasts` between phases and a reader position fits that.

The board waits used `getAction().endsWith("LOADED")`, which a DOWNLOADED action would also satisfy. The shared wait compares against `BROADCAST + "LOADED"` exactly. That only sharpens the check. The matching uses `wanted.equals(next.getAction())`, which gives the same result as before for non-null actions. The position starts at 0 for each call, and the list is not cleared while a wait runs, so it cannot point past the end.

Take `await("ERROR")` when two DOWNLOADING broadcasts are caught before the ERROR. Today a poll that sees three entries runs three concatenations and comparisons, and every earlier poll runs one for each entry of the shorter list. After the ERROR arrives, two more scans find it. With the new form, those three entries are each read once across all polls, and the ERROR intent is returned directly. The board test behaves as before: after loading B it waits for a LOADED broadcast carrying "B_cache.dat", then one carrying "A_cache.dat".

@@ -93,10 +93,28 @@
     }
 
     private Intent await(String action) {
-        // Waits for and returns the first matching broadcast caught so far; tests clear broadcasts
-        // first when an earlier one would match.
-        Host.waitFor(() -> broadcasts.stream().anyMatch(i -> i.getAction().equals(BROADCAST + action)));
-        return broadcasts.stream().filter(i -> i.getAction().equals(BROADCAST + action)).findFirst().get();
+        return await(action, null);
+    }
+
+    private Intent await(String action, String filename) {
+        // Waits for and returns the first broadcast with this action, and with this FILENAME extra
+        // unless filename is null; tests clear broadcasts first when an earlier one would match.
+        // Host.waitFor runs the check again and again while progress broadcasts pile up, so each
+        // run only reads the broadcasts caught since the previous one, and keeps the match.
+        String wanted = BROADCAST + action;
+        int[] seen = {0};
+        Intent[] found = {null};
+        Host.waitFor(() -> {
+            while (found[0] == null && seen[0] < broadcasts.size()) {
+                Intent next = broadcasts.get(seen[0]++);
+                if (wanted.equals(next.getAction()) && (filename == null
+                        || filename.equals(next.getStringExtra("net.mivorio.dev220232.app214731.extra.FILENAME")))) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -158,15 +176,13 @@
         cache.queueLoad("B_cache.dat");
         // Loading B replaces the map, so A's entry disappears. The wait matches on the FILENAME
         // extra, because each load sends its own LOADED broadcast.
-        Host.waitFor(() -> broadcasts.stream().anyMatch(i -> "B_cache.dat".equals(
-                i.getStringExtra("net.mivorio.dev220232.app214731.extra.FILENAME")) && i.getAction().endsWith("LOADED")));
+        await("LOADED", "B_cache.dat");
         assertFalse(cache.contains("http://h/a.mp3"));
 
         broadcasts.clear();
         // Loading A again must bring back its path, saved flag and status from A's file.
         cache.queueLoad("A_cache.dat");
-        Host.waitFor(() -> broadcasts.stream().anyMatch(i -> "A_cache.dat".equals(
-                i.getStringExtra("net.mivorio.dev220232.app214731.extra.FILENAME")) && i.getAction().endsWith("LOADED")));
+        await("LOADED", "A_cache.dat");
         assertEquals("/somewhere/a.mp3", cache.getFilePath("http://h/a.mp3"));
         assertTrue(cache.isSaved("http://h/a.mp3"));
         assertEquals(CacheState.DOWNLOADED, cache.getStatus("http://h/a.mp3"));
